Every ad load and every mediated ad build in this loader repeats work it does not need to. loadAd makes a new object from the loader's context on each request, even though the context never changes after construction. createAdResponse asks the factory for a full ad component first and only then checks that the adapter's handle and listener have the types it needs. An incompatible adapter therefore costs a whole component build before it fails. Both paths run once per mediated request, so this waste grows with traffic. Loads and builds should do only the per-request work, with the same results and exceptions as today.

loadAd unwraps the adapter handle, the ad request, the server config string and the callback. It then calls handle.delegate.loadAd with a freshly built new mp(context) as the first argument. The only input to that construction is context, a final field assigned once in the constructor. So every call builds an object from the same input, and each load pays for an allocation that carries nothing specific to the request. I won't guess what mp holds. Still, its only input is fixed for the loader's lifetime, so building it once is the obvious fix. Whether any delegate keeps per-call state in the object it receives is something I still want to check, but nothing in these lines suggests that it does.

createAdResponse has a different kind of waste. It builds a MediationConfig and an AdapterListenerSource and calls adFactory.create, which is probably the most expensive step in the method. Only after that does it cast adapter.adapter to AdapterHandle and adapter.listener to ListenerSink. If either cast fails, the ClassCastException arrives after the component exists, and the component is thrown away. Nothing in the method depends on the casts coming late. They read only fields of the adapter argument.

For loadAd I'll add a private final field holding the mp instance, build it in the constructor right after the other assignments, and pass that field to the delegate. I considered building it lazily on the first load. That would need either synchronization or a racy check on a path that can run from several threads. The constructor already has everything it needs, so an eager final field is simpler and safe to publish. The fields stay public, and the constructor signature does not change.

For createAdResponse I'll do both casts at the top of the method and keep the results in locals. Those locals then feed the MediationLifecycleListener constructor and the setCallback call. The order of the rest stays as it is: config, listener source, factory create, lifecycle registration on the injected executor, then pointing the sink at the component's listener before buildAd. The comment saying the ad is built only after the sink holds the listener remains true.

Some edge cases. A null adapter.adapter or adapter.listener passes a cast, so hoisting changes nothing for them. A null sink still throws a NullPointerException at setCallback, after the lifecycle listener has been registered, as it does today. The one observable difference is for a mistyped adapter. Today adFactory.create runs and then the ClassCastException is thrown. Afterwards the same exception type is thrown before the factory is called. That saving is the point of the change. In loadAd, a failure while building the mp instance used to surface inside the try block, where it was wrapped and logged. Now it would surface from the constructor. Since the only input is the context, that probably only matters for a null context. I still want to confirm no caller builds the loader with one.

Two examples make this concrete. With one loader handling three loadAd calls, the present code builds three mp objects, one per call. The new code builds one at construction and passes that same instance three times. With an AdapterWrapper whose adapter field is some other type, createAdResponse currently constructs the config, the listener source and a full component, and then throws ClassCastException at the lifecycle line. The new code throws ClassCastException on the first line of the method, and the factory is never called.

A test should pin down a few things. Repeated loadAd calls on one loader should pass the identical first argument to the delegate. The logged message for a failing load should still read "Fail to load ad from adapter X". createAdResponse with a wrongly typed adapter should throw ClassCastException and never call the factory. A well-typed adapter should still have its sink's callback set before buildAd runs.

@@ -15,12 +15,16 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory adFactory;
+    // Built once from the final context and handed to every delegate load, so loadAd does not
+    // construct a fresh one for each request.
+    private final mp wrappedContext;
 
     public MediationAdLoader(Context context, Executor executor,
                              AdComponentFactory adFactory) {
         this.context = context;
         this.executor = executor;
         this.adFactory = adFactory;
+        this.wrappedContext = new mp(context);
     }
 
     @Override
@@ -34,8 +38,8 @@
             AdapterCallback callback = (AdapterCallback) adapter.listener;
             try {
                 // Any Throwable from the delegate, including Errors, is wrapped in
-                // RemoteWrapperException.
-                handle.delegate.loadAd(new mp(context), request, serverConfig, callback);
+                // RemoteWrapperException. Every load shares the wrapper built in the constructor.
+                handle.delegate.loadAd(wrappedContext, request, serverConfig, callback);
             } catch (Throwable e) {
                 throw new RemoteWrapperException(e);
             }
@@ -50,12 +54,17 @@
     @Override
     public final Object createAdResponse(RenderContext builder, RenderRequest parameters, AdapterWrapper adapter)
             throws RemoteWrapperException, AdLoadException {
+        // Resolve the adapter's handle and listener sink before building anything, so an adapter
+        // that cannot take a mediated component fails with its ClassCastException before the
+        // factory builds a whole component only to throw it away.
+        AdapterHandle handle = (AdapterHandle) adapter.adapter;
+        ListenerSink sink = (ListenerSink) adapter.listener;
         MediationConfig config = new MediationConfig(builder, parameters, adapter.adapterName);
         AdapterListenerSource listenerSource = new AdapterListenerSource(adapter);
         AdComponent component = adFactory.create(config, new ListenerModule(listenerSource));
         // Lifecycle events for the adapter handle are delivered on the injected executor.
-        component.lifecycle().addListener(new MediationLifecycleListener((AdapterHandle) adapter.adapter), executor);
-        ((ListenerSink) adapter.listener).setCallback(
+        component.lifecycle().addListener(new MediationLifecycleListener(handle), executor);
+        sink.setCallback(
                 (AdapterCallback) (AdapterListener) ((AdComponentImpl) component).listenerProvider.get());
         // The ad is built only after the adapter's listener sink holds the component's listener.
         return component.buildAd();
